When a page of doctors is appended, the adapter tells the RecyclerView the new rows were inserted one slot too far down, after the loading footer instead of before it. The view then keeps the footer where the first new doctor now sits, so that doctor can go missing until a full refresh. Appending should report the positions the new rows really occupy.

The data rows sit at positions 0 to size-1 and the footer sits at position size. In `add`, the doctor is appended first and then `notifyItemInserted(listDokterApi.size())` runs. At that point the size already includes the new item, so the new row is really at size-1. The reported position is the footer's new slot. `addAll` calls `add` once per doctor, so every item in a page is reported one position too late.

Here is a concrete case. The list holds 3 doctors, so the footer is at 3, and the fragment appends 2 more, D and E. Today the first `add` reports an insertion at 4 and the second at 5. The RecyclerView therefore believes the holder at position 3 is the unchanged footer, with new rows at 4 and 5. The adapter actually has D at 3, E at 4 and the footer at 5. The footer holder at 3 is probably never rebound, so D shows as a blank footer row (its spinner is always hidden) until something calls `notifyDataSetChanged`. The first page has the same problem: from an empty list the footer is at 0, ten doctors get reported at 1 through 10, and the first doctor is hidden behind the old footer.

With the fix, the same 3-plus-2 case reports one range insertion starting at 3 with a count of 2. The RecyclerView then places fresh rows at 3 and 4 and moves the existing footer from 3 to 5, which matches the adapter. I also make `add` report `size() - 1`, so a single insertion is correct too. `add` is private and no longer needed by `addAll`, but I keep it and correct it rather than delete it.

I choose one `notifyItemRangeInserted` over fixing the index inside the per-item loop. The batch is contiguous, so one range notification describes it exactly, sends one notification instead of one per doctor, and leaves no intermediate state where the footer and rows are out of step. Copying the incoming list with `addAll` on the backing list keeps the same order as the old loop. An empty page yields a count of 0, which RecyclerView ignores, so nothing changes visibly. A null argument still fails as it does today, so callers see no new behaviour there. `getItemCount` is untouched, so the fragment's `getItemCount() - 1 + PAGE_SIZE` arithmetic still sees the same totals.

The comment on `refreshData` contrasts it with `addAll` notifying once per inserted item. That stops being true, so I reword it to say that `addAll` now sends one range notification for the batch. A test should pin this down. After seeding 3 items and appending 2, a registered `AdapterDataObserver` should receive a single range insertion at start 3 with count 2, and the item view type should be data at positions 3 and 4 and loader at 5. For an empty adapter, appending 10 should yield a start of 0.

@@ -58,13 +58,16 @@
 
     private void add(DokterApi dokterApi) {
         listDokterApi.add(dokterApi);
-        notifyItemInserted(listDokterApi.size());
+        // The new row takes the last data position, size - 1; the footer moves down to size.
+        notifyItemInserted(listDokterApi.size() - 1);
     }
 
     public void addAll(List<DokterApi> listDokter) {
-        for (DokterApi dokterApi : listDokter) {
-            add(dokterApi);
-        }
+        // The first new row lands where the footer was, at the old size, and the footer shifts
+        // down behind the whole batch, so the page is reported as one contiguous range.
+        int positionStart = listDokterApi.size();
+        listDokterApi.addAll(listDokter);
+        notifyItemRangeInserted(positionStart, listDokter.size());
     }
 
     public void setDataFavoriteDokter(List<UserFavoriteDokter> listDokter) {
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Swaps the whole content and issues a single full refresh, whereas addAll notifies once per
-     * inserted item.
+     * Swaps the whole content and issues a single full refresh, whereas addAll reports only the
+     * appended range and leaves the existing rows in place.
      */
     public void refreshData(List<DokterApi> listDokter) {
         listDokterApi.clear();
